Scheduled resets always warn players at the same two points, ten minutes and one minute before the reset. Server owners cannot add earlier notices, such as half an hour ahead on busy worlds, or add a final countdown, and they cannot turn the countdown off. Players who enter a world get a warning only in the last ten minutes. The warning points should come from the configuration under `reset.warnings`, as a list of minutes. Today's ten and one should stay the default. An empty list should silence countdown warnings, including the one sent on entry.

Right now the countdown in tick is hard-wired. With stage 0 and between 61 and 600 seconds left, it sends ceilDiv(seconds, 60) minutes and sets the stage to 1. With stage below 2 and between 1 and 60 seconds left, it sends 1 and sets the stage to 2. onEntry has its own copy of the ten-minute window, `seconds <= 600`. Besides whether resets happen, an owner can tune settings such as reset.keep-backups and reset.notify-success. The number and timing of warnings are fixed in code, and that is the gap I want to close.

I will read a list of minutes from `reset.warnings`. If the key is not a list at all, the result is 10 and 1, so a server that has never heard of the setting behaves exactly as it does now. An explicit empty list means no countdown warnings. Values outside 1..1440 are ignored, duplicates collapse, and the rest are sorted so the largest comes first. A TreeSet with Comparator.reverseOrder() does the dedupe and sort in one step, and List.copyOf turns it into a list I can index. TreeSet is the only new import. I call the helper once at the start of tick, not per world, so one tick uses one consistent list.

Each mark owns a band of seconds. For the mark at index i, the band runs from just above the next smaller mark times 60 up to the mark times 60 inclusive. For the last mark, the lower edge is 0, exclusive. With the default list, mark 10 owns 61..600 and mark 1 owns 1..60. Those are exactly today's two branches, and in the second band ceilDiv(seconds, 60) is always 1, which matches today's literal 1. The bands never overlap, so at most one warning goes out per tick, as with today's else-if. Once the matching band is found, the loop stops.

The warned map has to change meaning. Today it holds a stage index, and an index only makes sense against one fixed list. If an owner edits the list mid-countdown, from 10,1 to 30,10,1, a stored stage of 1 would point at the wrong mark, and a world five minutes from reset could get the ten-minute-band warning a second time. So the map will hold the smallest mark minute already announced for the current due time. A band's warning is sent when nothing is stored or when its mark is strictly smaller than the stored value. In the example, the stored value is 10, the band is still mark 10, and 10 < 10 is false, so there is no duplicate. Adding a later mark such as 5 still works, because 5 < 10. I keep the map as Integer and keep its name, and I rewrite its doc comment, since the "1 after ten-minute, 2 after one-minute" description will no longer be true.

This is better than keeping a stage counter and just reading the thresholds from config. The counter approach stays simple only if the list never changes while a countdown is running, and that cannot be guaranteed when config reloads are a normal thing. Storing the mark also keeps the rules about clearing state valid. When the schedule text changes, when a reset fires, or when the schedule is off, warned.remove(key) still wipes the memory. retainAll on present still drops worlds that are gone.

Here are some worked values. Under the current lines, 530 seconds left with nothing stored sends 9 minutes and stores stage 1. A later tick at 45 seconds sends 1 and stores 2. Under the new lines with the default list, 530 falls in mark 10's band, sends ceilDiv(530, 60) = 9, and stores 10. At 45 seconds the band is mark 1, 1 < 10, so it sends 1 and stores 1. The player sees the same messages. With `reset.warnings` set to 30, 5, 1 and 1700 seconds left, the band is mark 30 (301..1800), so it sends ceilDiv(1700, 60) = 29 and stores 30. At 290 seconds it is in mark 5's band (61..300), sends 5, and stores 5. Today nothing would be sent at 1700 seconds, and the 290-second tick would send 5 minutes as its ten-minute warning.

There is a late-first-look case. If the first tick after a schedule edit already lands inside a low band, only that band's warning goes out. That matches today's behaviour, where a first look under a minute sends only the one-minute warning. If the list holds only 10, the single band is 1..600. A first look at 45 seconds then sends ceilDiv(45, 60) = 1 minute, which reads correctly. A list of just 1 means players only hear about the reset in the final minute.

Setting an empty list makes the loop do nothing, so tick never warns. For onEntry I put the earliest mark in place of the literal 600, and I also require the list to be non-empty. An owner who turns warnings off will then not have entry warnings as the only thing still firing, which would look like a bug. With the default list the entry window is still 1..600 seconds, so the existing comment about 61 seconds showing 2 minutes stays true. I will reword the part of it that says "ten minutes".

nextReset does not change. It still reports the cached due time under the same conditions, and its callers, which probably use it for placeholders, get the same values. The warn helper also stays as it is. An unloaded world still gets no message and the mark is still recorded, so its comment about not retrying remains accurate with "stage" read as the recorded mark. The reset path, alerts, backups and pruning are unrelated to the countdown and stay untouched.

Reading the list goes through plugin.owner().getConfig(), like the other settings in this class. isList decides between "not configured" and "configured empty". getIntegerList converts entries that can be read as integers and quietly skips the rest, and my range filter then drops zero, negative and huge values. Dropping them is the right choice over clamping. A stray 0 clamped to 1 would invent a warning the owner never asked for, and a value clamped down to the maximum would move the earliest warning somewhere unexpected.

The header comment of the file describes the ten-minute and one-minute marks as fixed. I will rewrite that sentence to name the setting and its default. I will also replace the worked example above the warning block with one based on marks, so it matches the new loop.

A test should pin down a few things. With no key, 530 then 45 seconds gives warnings of 9 and 1. With 30, 5, 1 and 1700 then 290 then 45 seconds, it gives 29, 5 and 1. Repeated ticks inside the same band send nothing more. Changing the list from 10,1 to 30,10,1 while the stored value is 10 and 200 seconds remain sends nothing new. An empty list sends no tick warnings, and onEntry stays silent even at 30 seconds left. Entries such as 0, -5 and 2000 are ignored. A test of onEntry with the default list at 600 and 601 seconds should show the window edge has not moved.

One thing I still need to check is whether the shipped default config already has a `reset` section where `warnings` should be documented. That file is outside this class, and nothing here depends on it. With the key missing, the hard-coded default keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each call to tick walks every registered world and keeps its next reset time under
- * WorldRegistry.key. It sends in-world countdown warnings at the ten-minute and one-minute marks,
- * and starts a regeneration once the due time has passed. The maps next, seen and warned are
+ * WorldRegistry.key. It sends in-world countdown warnings at the minute marks listed under
+ * reset.warnings (ten and one when the key is not a list, none when it is an empty list), and
+ * starts a regeneration once the due time has passed. The maps next, seen and warned are
  * written only by tick; nextReset and onEntry just read them, so they report nothing until a tick
  * has run with the current schedule text. A reset hands off to the manager's regenerate with a
  * callback that alerts subscribed admins and then prunes that world's scheduled backups on an
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -52,8 +54,9 @@
      */
     private final Map<String, String> seen = new HashMap<>();
     /**
-     * Warning stage per world key: absent or 0 means none sent, 1 after the ten-minute warning, 2
-     * after the one-minute warning, so each is sent at most once per due time.
+     * Smallest warning mark, in minutes, already announced per world key for the current due time;
+     * absent means none sent. A mark's warning is sent only when it is smaller than the stored
+     * one, so each is sent at most once per due time even if the configured marks are edited.
      */
     private final Map<String, Integer> warned = new HashMap<>();
 
@@ -75,6 +78,8 @@
             return;
         }
         ZonedDateTime now = ZonedDateTime.now();
+        // Read once per tick so every world in this pass uses the same marks.
+        List<Integer> marks = warningMarks();
         Set<String> present = new HashSet<>();
         for (WorldSettings w : plugin.registry().all()) {
             String key = WorldRegistry.key(w.name);
@@ -100,17 +105,23 @@
             if (due == null) {
                 continue;
             }
-            // Example: 530 seconds left at stage 0 sends a 9-minute warning (ceilDiv 530/60 = 9)
-            // and sets stage 1; at 45 seconds the 1-minute warning follows with stage 2. If the
-            // first look is already under a minute, only the one-minute warning is sent.
+            // Each mark owns the seconds above the next smaller mark (or above 0 for the last) up
+            // to its own minutes. Example with the default marks 10 and 1: 530 seconds left with
+            // nothing stored sends a 9-minute warning (ceilDiv 530/60 = 9) and stores 10; at 45
+            // seconds the 1-minute warning follows and stores 1. If the first look is already in
+            // a lower band, only that band's warning is sent.
             long seconds = Duration.between(now, due).getSeconds();
-            int stage = warned.getOrDefault(key, 0);
-            if (seconds <= 600 && seconds > 60 && stage < 1) {
-                warn(w.name, (int) Math.ceilDiv(seconds, 60));
-                warned.put(key, 1);
-            } else if (seconds <= 60 && seconds > 0 && stage < 2) {
-                warn(w.name, 1);
-                warned.put(key, 2);
+            Integer sent = warned.get(key);
+            for (int i = 0; i < marks.size(); i++) {
+                int mark = marks.get(i);
+                long floor = i + 1 < marks.size() ? marks.get(i + 1) * 60L : 0;
+                if (seconds <= mark * 60L && seconds > floor) {
+                    if (sent == null || mark < sent) {
+                        warn(w.name, (int) Math.ceilDiv(seconds, 60));
+                        warned.put(key, mark);
+                    }
+                    break;
+                }
             }
             // A late tick still fires only one reset, because the following line moves due past
             // now.
@@ -147,13 +158,33 @@
         if (due == null) {
             return;
         }
+        List<Integer> marks = warningMarks();
         long seconds = Duration.between(ZonedDateTime.now(), due).getSeconds();
-        // Unlike the tick warnings this is not staged: every entry within the last ten minutes
-        // warns, and 61 seconds left shows 2 minutes.
-        if (seconds > 0 && seconds <= 600) {
+        // Unlike the tick warnings this is not staged: every entry within the earliest warning
+        // mark (ten minutes by default) warns, and 61 seconds left shows 2 minutes. With no marks
+        // configured, entries never warn either.
+        if (!marks.isEmpty() && seconds > 0 && seconds <= marks.get(0) * 60L) {
             plugin.lang().send(player, "reset-warning", "world", name,
                     "minutes", Math.ceilDiv(seconds, 60L));
         }
+    }
+
+    /// Countdown warning marks in minutes, largest first, from reset.warnings.
+    private List<Integer> warningMarks() {
+        // A missing or non-list key keeps the ten- and one-minute defaults; an explicit empty
+        // list turns countdown warnings off.
+        if (!plugin.owner().getConfig().isList("reset.warnings")) {
+            return List.of(10, 1);
+        }
+        // Values outside 1..1440 are ignored rather than clamped, so a stray 0 or a huge number
+        // never invents a warning; duplicates collapse.
+        Set<Integer> marks = new TreeSet<>(Comparator.reverseOrder());
+        for (int minutes : plugin.owner().getConfig().getIntegerList("reset.warnings")) {
+            if (minutes > 0 && minutes <= 1440) {
+                marks.add(minutes);
+            }
+        }
+        return List.copyOf(marks);
     }
 
     private void warn(String name, int minutes) {
